The previous and next buttons in WebActivity each spell out the same color choice and filter mode, so any change to the navigation look must be made twice and can drift apart. State that rule once, with both buttons looking exactly as they do today.

updateNavButtons makes two setColorFilter calls that share everything except the button and the history check. Each one picks R.color.color_kb01 or R.color.kb_05_iron, passes it through resolveColor and applies it with PorterDuff.Mode.SRC_IN. The rule that an active direction gets one color and an inactive direction the other therefore exists in two copies. If someone changes a color or the mode in one copy only, the two buttons stop matching, and nothing in the code would point that out.

I want a small private function that takes the button and a Boolean saying whether there is history in its direction, and that owns both color resources and the filter mode. Sharing only the color lookup would be a smaller step, but it would leave PorterDuff.Mode.SRC_IN repeated at both calls. The parameter type is ImageView, because setColorFilter with a color and a mode is an ImageView method, and that needs one import. The two buttons are probably ImageView or a subclass of it, which compiling will confirm. updateNavButtons keeps its name and its public visibility, so its callers are unaffected.

Take a page where canGoBack() is true and canGoForward() is false. Today prevButton is tinted with color_kb01 and nextButton with kb_05_iron. With the shared function, prevButton is passed true and nextButton false, which select the same two resources. On a first page with no history, both checks are false and both buttons get kb_05_iron, before and after. The order also stays the same: prevButton is handled first, then nextButton.

The existing comment mixes the tint rule with the remark that this runs only from onPageFinished. I keep that remark in updateNavButtons and move the tint rule to the new function. A test should pin down the color of each button for the combinations of canGoBack() and canGoForward(), especially the mixed ones, since those would reveal swapped arguments.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -131,16 +132,16 @@
     }
 
     fun updateNavButtons() {
-        // SRC_IN tints the icon with the active color only while there is history in that
-        // direction. This runs only from onPageFinished.
-        binding.prevButton.setColorFilter(
-            resolveColor(if (binding.webView.canGoBack()) R.color.color_kb01 else R.color.kb_05_iron),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.nextButton.setColorFilter(
-            resolveColor(if (binding.webView.canGoForward()) R.color.color_kb01 else R.color.kb_05_iron),
-            PorterDuff.Mode.SRC_IN
-        )
+        // This runs only from onPageFinished.
+        tintNavButton(binding.prevButton, binding.webView.canGoBack())
+        tintNavButton(binding.nextButton, binding.webView.canGoForward())
+    }
+
+    private fun tintNavButton(button: ImageView, hasHistory: Boolean) {
+        // SRC_IN tints the icon with the active color only while there is history in the
+        // button's direction.
+        val colorRes = if (hasHistory) R.color.color_kb01 else R.color.kb_05_iron
+        button.setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_IN)
     }
 
     private fun onBackButtonClick(activity: WebActivity) {
